When a page fails to load in a WebView prepared by initWebView, the WebView disappears and stays gone. The user faces an empty area with no explanation and no way to try again. Screens should be able to hand initWebView, as an optional third argument, a view of their own. It stays hidden until the page itself fails, then replaces the page; tapping it requests the failed address again, and the page returns once that succeeds. With such a view supplied, a broken image must not remove the page. Two-argument calls must behave as they do today.

The error handling in initWebView is a single reaction: when onReceivedError arrives with a non-null error, the WebView is set to GONE. Within the client there is no counterpart that makes it visible again. A short network drop therefore costs the user the content for as long as the screen lives, and the screen gets no say in what appears instead.

The helper installs its own WebViewClient, and a WebView holds only one. A screen that wants to react to a failure has to replace that client, and in doing so loses the link handling that comes with it. So the option belongs inside the helper, next to the client that already receives the error.

I let the caller pass a plain View. A listener interface would be more general, but every screen would then write the same swap of visibilities and the same retry code. A layout id would force the helper to decide where the inflated view goes. With a View, the screen keeps control of look and position in its own layout, and the helper only decides when it shows. The view is hidden during set-up, so a layout does not have to remember to do that.

The two-argument form stays and delegates with null, and null means the present behaviour. That keeps every existing call compiling and keeps the result the same: with no fallback, any non-null error reaching the request-based callback still hides the WebView. The uses of this class that I know of are mostly the status bar helpers plus EAdapter constructing an instance, and none of those are touched. Any screens calling initWebView directly probably use the two-argument form and need no change.

The next question is which errors count. The callback that takes a WebResourceRequest is invoked for every resource, so a missing picture triggers it just as a dead page does. Hiding everything for a picture is harsh already, and putting a failure view over a readable page would be misleading. With a fallback supplied I only want to act when the page itself fails. The older callback, with an error code and a failing address, has exactly that scope. The platform's default implementation of the newer callback forwards main-frame errors to it, and the present override already calls super. Devices before API 23 invoke the older one directly. Placing the fallback logic there covers both generations without a version check, at the price of a deprecation warning I suppress.

For the retry I request the failing address handed to the callback, not the url given to initWebView. The client loads links in the same WebView, so the page that failed may well be one the user reached by tapping a link, and sending them back to the start page would be surprising. Reloading the WebView is the other candidate, but loading the reported address states plainly what is being asked for and does not depend on how a failed page is kept in history.

The page must not come back at the moment of the tap, because the WebView may still hold the platform's own error page. I keep it hidden and wait for onPageFinished. That callback also fires after a failed load, so on its own it proves nothing. A boolean in the client, retrying, settles it: the tap sets it, an error clears it, and onPageFinished swaps the views only if it is still set. As a side effect, an ordinary successful load never touches visibility, so a screen that hides the WebView for its own reasons is left alone.

The same flag handles impatient tapping. While a retry is under way further taps do nothing, which avoids one request cancelling another and a stray onPageFinished revealing the page too early. When the retry fails the flag drops and the next tap works again.

Take a page whose address cannot be reached. At present the error is non-null, the WebView goes to GONE, and that is the end of it. With a fallback supplied, the WebView also goes to GONE, but the fallback becomes VISIBLE. A tap sets retrying to true and loads the failed address. If it fails again, retrying returns to false and the fallback stays. If it succeeds, onPageFinished finds retrying true, hides the fallback and sets the WebView to VISIBLE. Now take a page that loads but has one broken image: today the WebView ends up GONE, with a fallback it stays VISIBLE and the fallback stays hidden, and with null it still ends up GONE.

Some limits deserve a place in the method's comment. The helper takes over the click listener of the fallback once a page fails, so a screen should not rely on its own listener there. An empty or null url loads nothing, as now, and the fallback simply remains hidden. An HTTP error response such as a 404 does not come through these callbacks, so the server's own error page is displayed. A load started by the screen itself while the fallback is up does not bring the page back either; only the retry does, which is no worse than the current state where nothing does.

The callbacks and the tap all run on the UI thread, so a plain field is enough for the flag. It lives in the client instance, so each prepared WebView has its own state and two of them on one screen cannot disturb each other.

A test should pin down the null case first: a sub-resource error hides the WebView, exactly as before. With a fallback it should check that the view starts hidden, that a main-frame error swaps the two, that a sub-resource error changes neither, and that onPageFinished straight after an error leaves the fallback up. Then two quick taps should produce one load of the failing address, and a successful finish after the tap should restore the page.

@@ -1,5 +1,6 @@
 /*
- * Static and instance UI helpers. They set up WebViews and PopupWindows, convert between dp and
+ * Static and instance UI helpers. They set up WebViews, optionally with a view that stands in for
+ * a page that fails to load, and PopupWindows, convert between dp and
  * px, measure text, check mobile-number format, and read the status-bar height through reflection.
  * Instance methods use the Activity passed to the constructor for resources and inflation.
  */
@@ -39,13 +40,32 @@
      * hides the view entirely.
      */
     public static WebView initWebView(final WebView webView, String url) {
+        return initWebView(webView, url, null);
+    }
+
+    /**
+     * Same set-up, with a view that takes the place of the page when the page itself fails to load.
+     * errorView is hidden at first. After a failure it is shown instead of the WebView, and tapping
+     * it requests the failed address again. The page comes back when that retry succeeds.
+     * Errors of single resources inside a page, such as an image, leave the page visible. HTTP
+     * error responses such as 404 are not failures here; the page sent by the server is displayed.
+     * The click listener of errorView is replaced when a page fails. If errorView is null, any
+     * received error hides the WebView, as in the two-argument version.
+     */
+    public static WebView initWebView(final WebView webView, String url, final View errorView) {
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (url != null && !url.equals("")) {
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
+                // True from a tap on errorView until that retry finishes or fails.
+                private boolean retrying = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -53,11 +73,47 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, but then retrying is already false again.
+                    if (errorView != null && retrying) {
+                        retrying = false;
+                        errorView.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (error != null) {
+                    if (error != null && errorView == null) {
                         view.setVisibility(View.GONE);
                     }
+                }
+
+                // Reports failures of the page itself, not of resources inside it. From API 23 on
+                // the super call above leads here; older platforms call this method directly.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (errorView == null) {
+                        return;
+                    }
+                    retrying = false;
+                    view.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One retry at a time; further taps are ignored until it ends.
+                            if (retrying) {
+                                return;
+                            }
+                            retrying = true;
+                            view.loadUrl(failingUrl);
+                        }
+                    });
                 }
 
 
